The HTTP engine tests cover single requests, one timeout that a retry recovers, and a two-request queue, but several queue behaviours the engine relies on are never pinned down. Nothing checks that three or more queued requests go out one per update in the order they were connected, each keeping its own headers and body. Nothing checks that a request whose retry also times out gives up with the error code and still lets the queue go on. Nothing checks that a newer Set-Cookie replaces an older one. These cases should be covered, and a request that never reaches the server should fail with a clear message rather than a null pointer.

The test drives the engine through `sevenActivity.connect`, which queues a request description, and `connectUpdate`, which starts one queued request on `connectThread`. The result comes back through the shadowed static `connectCallBack` into `Engine.calls`. The local server adds every exchange to `hits` and counts it in `hitCount`. Hits numbered up to `blockHits` wait on the `release` latch, and each response sets a cookie `sid=s<n>`, where n is the hit number at the moment the response is written.

The existing cases leave gaps in exactly the queue and retry logic this harness was built for. `oneRequestAtATimeAndTimeoutsAreRetried` queues two requests, so ordering is only shown for a pair, and the retried request there succeeds on its second attempt. The branch where the retry is also held past its timeout is never reached. `machineTypeSendsJsonCookiesAreKeptAndErrorBodiesComeBack` shows that the second request carries `sid=s1`. It does not show whether a third request carries the newer `sid=s2` or keeps sending the first cookie. Those are the places where a queue or cookie bug would slip through today.

There is a smaller weakness in how hits are read. In the background test, `hits.poll(10, TimeUnit.SECONDS).getRequestURI()` is dereferenced directly. If the service never sends the request, the test dies with a NullPointerException, not a message saying the server saw nothing. `callback()` already handles this properly for the callback queue: it polls with a timeout and asserts non-null with a message. I want the same for the server side, so I will add an instance helper next to `header` that polls `hits` for up to 10 seconds, asserts the exchange is there, and returns it. It has to be an instance method because `hits` is an instance field, unlike `Engine.calls`. I will also give `hits` a short comment saying it holds exchanges in arrival order and that the helper takes the next one, since the new tests depend on that order.

The first new case queues three requests up front: `/one`, `/two` and `/three`, with callback ids 20, 21 and 22. Each carries its own `X-Seq` header (`s0`, `s1`, `s2`) and body (`n=0`, `n=1`, `n=2`). It then loops three times. Each pass calls `update`, takes the callback, checks the id and the echoed body (for example `got n=1` for id 21), and checks the matching hit's path and `X-Seq` header. After each callback, `hits.poll()` without waiting must return null. `update` joins the running thread before calling `connectUpdate` once, so a second hit at that point would mean one step started more than one request. At the end `hitCount` must be 3. This uses only behaviour the other tests already rely on: a non-empty body is echoed after `got `, caller headers are sent as HTTP headers, and requests leave in connect order, which the background test also states for its callbacks.

The second new case covers cookie replacement. It sends `/c1`, `/c2` and `/c3` one after another, with ids 1 to 3, empty bodies and no holds, waiting for each callback before the next connect. Since `setUp` empties `HttpConnection.cookieManager`'s store, the first hit should carry no Cookie header. The second should carry `sid=s1`, the cookie set while the first response was written. The third should carry `sid=s2`. Today only the middle value is checked. With the new case, an engine that appended cookies instead of replacing them, or that kept only the first cookie it saw, would fail on the third hit.

The third new case is the exhausted retry. I set `blockHits = 2` and connect `/slow` with id 11, a 300 ms timeout and one retry. Then I connect `/after` with id 12, body `x=1`, a 5000 ms timeout and no retry. After one `update`, the callback for id 11 should report `HttpConnection.errorCode` with an empty body. That is the same outcome the existing test shows for a held request with no retry. The server should have seen `/slow` twice, once for the first attempt and once for the retry, so `hitCount` is 2.

I read the two `/slow` hits through the waiting helper before asserting the count. The handler increments the counter only after reading the body. Polling first means I am not racing the server thread when the client gives up quickly.

The same case then calls `update` again. The held handlers are still parked on the latch, but the server runs on a cached pool, so the third hit is handled on a fresh thread. Because 3 is greater than `blockHits`, that handler answers at once. The callback for id 12 should be 200 with `got x=1`, the hit path should be `/after`, and `hitCount` should be 3.

Here are two concrete inputs and what they give. With `blockHits = 2` and `/slow` allowing one retry at 300 ms, no current test checks anything; the only retry test sets `blockHits = 1`, where the second attempt returns 200 and `hitCount` becomes 2. Under the new case, the same retry count with one more held hit must give resultCode `errorCode`, a zero-length body and exactly two hits before the queue moves on. For cookies, three plain GETs in a row currently have only the second request's `sid=s1` checked. Under the new case the Cookie headers must read absent, `sid=s1` and `sid=s2`, in that order.

I considered folding the exhausted retry into `oneRequestAtATimeAndTimeoutsAreRetried` by raising `blockHits` there. That would change what that test proves, because its 200 after a retry is a separate guarantee worth keeping. A separate test keeps both outcomes pinned.

I also considered a parameterised runner for the ordering case. The file uses plain `RobolectricTestRunner` throughout, and a loop inside one test says the same thing without new machinery. Each new case launches its own activity through `TestDevice.launch().get()`, like the others.

For edge cases, `tearDown` opens the latch before stopping the server, so the two handlers still held in the retry case return promptly. It also resets the machine type, which none of the new cases change, so every body in them is sent form-encoded. The retry case connects `/after` before the first `update`. That means `/after` waits in the queue while `/slow` retries, and reaching it afterwards shows a failed request does not block the queue.

In the ordering case, polling `hits` without a timeout right after a callback is safe. The server adds each exchange to `hits` before it writes the response, and no further request has been started at that point. So an empty queue really means no extra request went out.

Finally, I will switch the two background-test reads of `/a` and `/b` to the new helper. They keep the same 10-second wait and the same path checks, but now fail with a clear message if the server never receives a request. The existing checks stay exactly as strict as before.

@@ -69,6 +69,7 @@
     }
 
     private HttpServer server;
+    /** Every exchange the server received, in arrival order; hit() takes the next one. */
     private final BlockingQueue<HttpExchange> hits = new LinkedBlockingQueue<>();
     private final AtomicInteger hitCount = new AtomicInteger();
     private final CountDownLatch release = new CountDownLatch(1);
@@ -156,6 +157,13 @@
         return new JSONObject((String) call[1]);
     }
 
+    /** The next request the server received, waiting up to 10 seconds for it. */
+    private HttpExchange hit() throws InterruptedException {
+        HttpExchange hit = hits.poll(10, TimeUnit.SECONDS);
+        assertTrue("request expected at the server", hit != null);
+        return hit;
+    }
+
     private static Thread connectThread(sevenActivity activity) throws Exception {
         Field field = sevenActivity.class.getDeclaredField("connectThread");
         field.setAccessible(true);
@@ -195,6 +203,29 @@
     }
 
     @Test
+    public void queuedRequestsAreSentOneByOneInTheOrderTheyWereConnected() throws Exception {
+        MainActivity activity = TestDevice.launch().get();
+        String[] paths = {"/one", "/two", "/three"};
+        // All three are queued before the first update; each keeps its own header and body.
+        for (int i = 0; i < paths.length; i++) {
+            sevenActivity.connect(json(paths[i], "X-Seq", "s" + i), ("n=" + i).getBytes("UTF-8"), 20L + i, 5000, 0, false);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            update(activity);
+            Object[] call = callback();
+            assertEquals(20L + i, call[3]);
+            assertEquals(200, header(call).getInt("resultCode"));
+            assertArrayEquals(("got n=" + i).getBytes("UTF-8"), (byte[]) call[2]);
+            HttpExchange hit = hit();
+            assertEquals(paths[i], hit.getRequestURI().getPath());
+            assertEquals("s" + i, hit.getRequestHeaders().getFirst("X-Seq"));
+            // Each update starts exactly one request, so no further hit is waiting yet.
+            assertNull(hits.poll());
+        }
+        assertEquals(3, hitCount.get());
+    }
+
+    @Test
     public void machineTypeSendsJsonCookiesAreKeptAndErrorBodiesComeBack() throws Exception {
         MainActivity activity = TestDevice.launch().get();
         sevenActivity.connect(json("/a"), new byte[0], 1L, 5000, 0, false);
@@ -217,6 +248,21 @@
     }
 
     @Test
+    public void cookieFromTheLatestResponseReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = TestDevice.launch().get();
+        for (long id = 1; id <= 3; id++) {
+            sevenActivity.connect(json("/c" + id), new byte[0], id, 5000, 0, false);
+            update(activity);
+            assertEquals(id, callback()[3]);
+        }
+        // The store is empty at the start, then each request carries the cookie of the response
+        // just before it: hit 1 set "sid=s1", hit 2 set "sid=s2".
+        assertNull(hit().getRequestHeaders().getFirst("Cookie"));
+        assertEquals("sid=s1", hit().getRequestHeaders().getFirst("Cookie"));
+        assertEquals("sid=s2", hit().getRequestHeaders().getFirst("Cookie"));
+    }
+
+    @Test
     public void oneRequestAtATimeAndTimeoutsAreRetried() throws Exception {
         MainActivity activity = TestDevice.launch().get();
         blockHits = 1;
@@ -244,6 +290,34 @@
         assertEquals(2L, call[3]);
         assertEquals(HttpConnection.errorCode, header(call).getInt("resultCode"));
         assertEquals(0, ((byte[]) call[2]).length);
+    }
+
+    @Test
+    public void retriesThatAllTimeOutEndWithTheErrorCodeAndTheQueueGoesOn() throws Exception {
+        MainActivity activity = TestDevice.launch().get();
+        blockHits = 2;
+        // One retry is allowed, and both the first attempt and the retry are held past 300 ms.
+        sevenActivity.connect(json("/slow"), new byte[0], 11L, 300, 1, false);
+        sevenActivity.connect(json("/after"), "x=1".getBytes("UTF-8"), 12L, 5000, 0, false);
+        update(activity);
+        Object[] call = callback();
+        assertEquals(11L, call[3]);
+        assertEquals(HttpConnection.errorCode, header(call).getInt("resultCode"));
+        assertEquals(0, ((byte[]) call[2]).length);
+        // Both attempts reached the server before the request gave up, and no third was made.
+        assertEquals("/slow", hit().getRequestURI().getPath());
+        assertEquals("/slow", hit().getRequestURI().getPath());
+        assertEquals(2, hitCount.get());
+
+        // The failed request does not hold up the queue: the next update sends /after as the
+        // third hit, which is answered at once.
+        update(activity);
+        call = callback();
+        assertEquals(12L, call[3]);
+        assertEquals(200, header(call).getInt("resultCode"));
+        assertArrayEquals("got x=1".getBytes("UTF-8"), (byte[]) call[2]);
+        assertEquals("/after", hit().getRequestURI().getPath());
+        assertEquals(3, hitCount.get());
     }
 
     @Test
@@ -297,11 +371,11 @@
         }
         // /a arrives first and is held; once released, callbacks come back in request order, 8
         // then 9.
-        assertEquals("/a", hits.poll(10, TimeUnit.SECONDS).getRequestURI().getPath());
+        assertEquals("/a", hit().getRequestURI().getPath());
         release.countDown();
         assertEquals(8L, callback()[3]);
         assertEquals(9L, callback()[3]);
-        assertEquals("/b", hits.poll(10, TimeUnit.SECONDS).getRequestURI().getPath());
+        assertEquals("/b", hit().getRequestURI().getPath());
 
         controller.resume();
         sevenActivity.connect(json("/c"), new byte[0], 10L, 5000, 0, true);
